The zero-price check on save is covered only for a customer who takes e-invoices. Nothing pins down that the same zero-price line is accepted for a customer without e-invoices, where the save should go straight on to the head-office question instead of being blocked.

zeroPriceLineStopsAnEInvoice builds the document for customer 101, adds a second line of material 1002 at price 0 and asserts GlobalClass.E_FATURAMI before saving. The save then stops at the list titled efatura_tum_satirlara_birim_fiyat_girilmelidir. Its comment says "For this customer the save stops at the zero-price list", which says the check depends on the customer. No test shows the other side. If the check started to fire for every customer, so that no price-0 line could ever be saved, the suite would not notice.

I want a second case with the same document for customer 103. savedDocumentWithCashTakenCountsInTheBalanceAndIsPrinted already shows that 103 reaches the head-office question directly, and setUp sets GlobalClass.eArsivFatura to false, so the e-archive path stays out of the way. To keep both cases on the same document, I move the fatura() call and the zero-price line into a small helper that takes the customer. The old test then calls it with 101, and the new one calls it with 103. That is better than copying the two setup lines, because the two tests are meant to differ only in the customer.

In the new test, assertFalse(GlobalClass.E_FATURAMI) makes the premise explicit, the same way the old test asserts it true. kaydet(host) waits until the progress dialog has closed and a dialog exists. The test then expects the message act_tab_fis_tamam_merkez_aktarim_mesaj, and it checks that the returned dialog has no lst_fiyat0_kontrol_liste view, so a zero-price list with a changed title would not slip through. The second line is Kola at price 0 and quantity 2. If the stock check ever listed it, kaydet would return the stock list, and the message assertion would fail with a clear difference.

For example, customer 101 with the lines 10 × 12.5 and 2 × 0 still ends at the zero-price list with one row, "Kola 1 L", exactly as before. Customer 103 with the same two lines ends at the head-office question, and that dialog holds no zero-price list.

@@ -545,12 +545,17 @@
         assertTrue(host.isFinishing());
     }
 
+    /** The document fatura() opens for the customer, with a second line of Kola 1 L at price 0. */
+    private void sifirFiyatliFatura(int cariref) throws Exception {
+        fatura(cariref, 1001, 10, 12.5);
+        // A second line at price 0. It is the only one the zero-price list may show.
+        SatisBelgeleri.satir(server, kayitli(), 1002, "ADET", 2, 0, 10);
+    }
+
     @Test
     public void zeroPriceLineStopsAnEInvoice() throws Exception {
         // Yıldız Market takes e-invoices
-        fatura(101, 1001, 10, 12.5);
-        // A second line at price 0. It is the only one the zero-price list may show.
-        SatisBelgeleri.satir(server, kayitli(), 1002, "ADET", 2, 0, 10);
+        sifirFiyatliFatura(101);
         assertTrue(GlobalClass.E_FATURAMI);
         Act_Tab_Fis_Tamam host = Robolectric.buildActivity(Act_Tab_Fis_Tamam.class).setup().get();
         indirimler(host);
@@ -573,6 +578,21 @@
     }
 
     @Test
+    public void zeroPriceLineIsAcceptedWithoutAnEInvoice() throws Exception {
+        // The same document for a customer without e-invoices; e-archive is off from setUp.
+        sifirFiyatliFatura(103);
+        assertFalse(GlobalClass.E_FATURAMI);
+        Act_Tab_Fis_Tamam host = Robolectric.buildActivity(Act_Tab_Fis_Tamam.class).setup().get();
+        indirimler(host);
+
+        // The zero-price check does not apply, so the save goes straight to the head-office
+        // question and no zero-price list is in the dialog.
+        AlertDialog aktarim = kaydet(host);
+        assertEquals(host.getString(R.string.act_tab_fis_tamam_merkez_aktarim_mesaj), shadowOf(aktarim).getMessage().toString());
+        assertNull(aktarim.findViewById(R.id.lst_fiyat0_kontrol_liste));
+    }
+
+    @Test
     public void stockListStopsTheSaveOrLetsItGoOn() throws Exception {
         // 8 bags of crisps, 5 in the van
         fatura(103, 1004, 8, 20);
